When the order form is open and the user taps submit with a problem in the input, they always get the same "Заполните имя и телефон" message. This happens whether the name is blank, the phone is too short, or both. A user who typed a name but mistyped the phone is told to fill in both fields and has to guess what is wrong. The form should say which field needs attention: the name, the phone, or both. The combined message should stay for the case where both are wrong. The rules themselves should not change: a non-blank name and at least ten digits in the phone.

Right now the click handler runs as a cascade. If the form is collapsed, the click expands it and clears the error. Otherwise it first asks `StringsKt.isBlank` about the name. Only when the name is present does it strip the phone down to its digits with a `StringBuilder` and compare the length against 10. Either failure ends in the same `this.error.setValue("Заполните имя и телефон")`, and a comment admits that the user is not told which field failed. The cascade causes this. Once the name check fails, the phone is never looked at, so the code cannot know whether both fields are bad or only the name. Once the phone check fails, the name is already known to be fine, yet the same message is set.

To give precise feedback, I need both facts at once. So I evaluate both conditions on every submit click, independently, and then pick a message from the pair. Both failing keeps the existing text "Заполните имя и телефон", so nothing changes for that case. A blank name alone gets "Укажите имя". A short phone alone gets "Телефон должен содержать не менее 10 цифр". The ten in that text matches the threshold, which I also pull into a named constant, `MIN_PHONE_DIGITS`, next to the messages. That way the rule and the text sit side by side and cannot drift apart silently.

I move the decision into a private `validate()` method that returns the message to show, or null when the input is acceptable. `invoke()` then reads as a simple branch. On null it does exactly what it does today: set `sending` to true, clear `error`, build `SubmitOrderTask` with the same arguments in the same order, and launch it in `scope`. On anything else it writes the returned text into `error`. I considered keeping the nested `if` shape and repeating the other field's check inside each failure branch. That would compute the phone digits in two places, and the nesting would only get deeper if a field is ever added. A single validator that looks at everything and returns one answer is easier to read and to test.

The digit counting also gets its own static helper, `countDigits`. The current loop builds a `StringBuilder` only to call `toString().length()` on it, and a plain counter gives the same number. The filter stays `Character.isDigit`, so exactly the same characters count as digits as before, including any non-ASCII digit characters that method accepts. The threshold comparison stays "at least", so exactly ten digits still passes. The comment with the worked examples moves along with the loop, because it describes the counting rather than the click handling.

Here are two examples. With a blank name such as three spaces and the phone "+7 (912) 345-67-89", the present code stops at the name check and shows "Заполните имя и телефон", even though the phone has eleven digits and is fine. With the new code, the name is blank, the phone counts eleven, which is not below ten, and the user sees "Укажите имя". With a name like "A" and the phone "123-45", the present code counts five digits and again shows "Заполните имя и телефон". The new code shows "Телефон должен содержать не менее 10 цифр". With a blank name and "123-45", both versions show "Заполните имя и телефон".

One behavioural detail: the phone state is now read on every submit click, even when the name is blank, whereas before it was read only after the name passed. The phone state probably always holds a string, just as the name is assumed to, since the cast and `length()` call on it already assume that. If it could ever be null, the new path would throw where the old one did not. That is worth confirming where the states are created. The collapsed branch is untouched, so the first click still just expands the form and clears the error without validating anything.

The header comment at the top says the handler sets "a fixed error message", which becomes false. I reword it to say the message names the blank name, the short phone, or both. The inline comment that excused the shared message goes away with the branch it described. The comment about setting `sending` and clearing the error before launch stays, because that ordering is unchanged.

The public shape of the class stays as it is: the constructor, its parameter order, the public fields and `invoke()` returning `Unit.INSTANCE`. Whatever builds this handler keeps compiling and behaves the same on valid input. The only visible difference is the error text in the two single-field failure cases.

A test should cover the four combinations of name blank or present and phone short or long. It should assert the exact string in `error` and that `sending` remains untouched on failure. It should also cover the boundary: exactly nine digits fails with the phone message and exactly ten digits passes. It should check that punctuation and spaces are ignored when counting. Finally, it should confirm that a click while collapsed only expands the form and clears the error, whatever the fields contain.

@@ -2,8 +2,8 @@
  * Click handler for a two-step order form built on shared MutableState fields. A first click while
  * collapsed opens the form and clears the error. Later clicks check that the name is not blank and
  * that the phone has at least ten digits; if so they set sending, clear the error and launch
- * SubmitOrderTask in the captured scope with all states and the context, otherwise they set a
- * fixed error message.
+ * SubmitOrderTask in the captured scope with all states and the context, otherwise they set an
+ * error message that names the blank name, the short phone, or both.
  */
 package app.checkout2;
 
@@ -29,6 +29,12 @@
    public final MutableState secondField;
    public final MutableState thirdField;
 
+   // A phone number needs at least ten digits.
+   private static final int MIN_PHONE_DIGITS = 10;
+   private static final String MESSAGE_NAME_AND_PHONE = "Заполните имя и телефон";
+   private static final String MESSAGE_NAME = "Укажите имя";
+   private static final String MESSAGE_PHONE = "Телефон должен содержать не менее 10 цифр";
+
    public SubmitOrderAction(CoroutineScope scope, MutableState expanded, MutableState error, MutableState name, MutableState phone, MutableState sending, Context context, MutableState firstField, MutableState secondField, MutableState thirdField) {
       this.scope = scope;
       this.expanded = expanded;
@@ -49,20 +55,10 @@
       if (!isExpanded) {
          this.expanded.setValue(Boolean.TRUE);
          this.error.setValue("");
-      } else if (!StringsKt.isBlank((String)this.name.getValue())) {
-         String phoneValue = (String)this.phone.getValue();
-         StringBuilder digits = new StringBuilder();
-         int length = phoneValue.length();
-         // Only digits are kept, so "+7 (912) 345-67-89" gives 79123456789, eleven digits, and
-         // passes, while "123-45" gives five and fails.
-         for (int index = 0; index < length; index++) {
-            char ch = phoneValue.charAt(index);
-            if (Character.isDigit(ch)) {
-               digits.append(ch);
-            }
-         }
-         // A phone number needs at least ten digits.
-         if (digits.toString().length() >= 10) {
+      } else {
+         // Both fields are checked on every click so the message can name exactly what is wrong.
+         String problem = this.validate();
+         if (problem == null) {
             // sending is set and the error cleared before the launch, so the UI updates before the
             // task's first step.
             this.sending.setValue(Boolean.TRUE);
@@ -70,13 +66,36 @@
             SubmitOrderTask task = new SubmitOrderTask(this.context, this.name, this.firstField, this.phone, this.secondField, this.thirdField, this.sending, this.error, this.expanded, null);
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
          } else {
-            this.error.setValue("Заполните имя и телефон");
+            this.error.setValue(problem);
          }
-      } else {
-         // A blank name gets the same message as a short phone number, so the user is not told
-         // which field failed.
-         this.error.setValue("Заполните имя и телефон");
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the message to show, or null when the name and phone are both acceptable.
+   private String validate() {
+      boolean nameMissing = StringsKt.isBlank((String)this.name.getValue());
+      boolean phoneShort = countDigits((String)this.phone.getValue()) < MIN_PHONE_DIGITS;
+      if (nameMissing && phoneShort) {
+         return MESSAGE_NAME_AND_PHONE;
+      } else if (nameMissing) {
+         return MESSAGE_NAME;
+      } else if (phoneShort) {
+         return MESSAGE_PHONE;
+      }
+      return null;
+   }
+
+   // Only digits are counted, so "+7 (912) 345-67-89" gives eleven and passes, while "123-45"
+   // gives five and fails.
+   private static int countDigits(String value) {
+      int count = 0;
+      int length = value.length();
+      for (int index = 0; index < length; index++) {
+         if (Character.isDigit(value.charAt(index))) {
+            count++;
+         }
+      }
+      return count;
+   }
 }
